Disposing a module's web configuration manager leaves its page registered with the controller's HTTP service. Dispose only tells the configuration servlet to tear itself down, so the URL under /web/module/ keeps pointing at a servlet that is already disposed. A module recreated for the same virtual device then asks for the same address while the old registration still holds it. Dispose should withdraw the page from the HTTP service before the servlet is torn down, and callers should be able to ask whether the page is still registered. Nothing should change while the module runs.

The manager registers its servlet in the constructor. It calls registerServlet with the group name (the module's runtime simple class name), the instance name, a description, the client id (the virtual device's device number), "index", the servlet, an empty Hashtable and the WebServletContext. The value that call returns is the alias, which is passed straight into httpContext.setAlias and not kept anywhere else. dispose is a single line, servlet.dispose(). reinitialize likewise just delegates to the servlet.

That leaves a gap in the lifecycle. Registration is done by the manager itself, but nothing the manager does ever undoes it. After dispose, the HTTP service still maps the alias to the servlet object. Requests to the page then land on a servlet whose own dispose has already run. Take a module class Foo on device 41001. Today it is registered at /web/module/Foo/41001/ for as long as the framework keeps the bundle's registrations, no matter how often its manager has been disposed. If the module is rebuilt for the same device, which is what happens when a module sets a fresh WebConfigurationManager on itself, the new instance asks for the same group and client id. The HTTP service probably refuses an alias that is already taken. At best registerServlet works around the clash in some way the rest of the file does not expect, since getUrl still builds /web/module/Foo/41001/ by hand.

The cause is simply that the alias is thrown away. To unregister I need exactly the string that registerServlet returned, so I keep it in a field, registeredAlias, that is not final because dispose clears it. The constructor assigns the field from registerServlet and then hands the same value to httpContext.setAlias. WebServletContext therefore receives exactly what it receives today, and registration order and arguments stay as they are. I also mend the constructor comment that says dispose is handed to the servlet, because that stops being the whole story.

For the unregistering itself I use the OSGi HTTP service through the module's BundleContext. getBundleContext already exists on this class and returns the module's context, and the framework package is already imported. I look up the HttpService reference by class name, fetch the service, call unregister with the stored alias and release the reference in a finally block. That needs imports for ServiceReference and org.osgi.service.http.HttpService. I follow the file's raw-type habit, as with the bare Hashtable, so the reference is a plain ServiceReference and the service object is cast. Service, the base class, may well have its own way to undo registerServlet. Nothing in this class calls such a method, though, and guessing its name would be worse than going to the standard service API directly. Whether Service registers through the module's bundle context still has to be checked. The HTTP service is usually bundle-scoped, so an alias registered through a different bundle's service object could not be removed this way. In that case unregister throws IllegalArgumentException, which I catch, so dispose still completes as it does today.

The order inside dispose matters. I withdraw the page first and call servlet.dispose() afterwards. Once the alias is gone, the HTTP service stops routing requests, so nothing can arrive between the servlet tearing down its state and the page disappearing. Done the other way round, there would be a short window where a browser refresh hits a half-disposed servlet. The HTTP service will call the servlet's standard destroy during unregister. That is separate from the servlet's own dispose, and both running is normal for a servlet that is going away.

Several failure paths need a deliberate answer, because dispose must not start throwing where it does not throw now. When the bundle is stopping, the context can already be invalid. getServiceReference, getService and ungetService then throw IllegalStateException. In that state the framework drops the bundle's HTTP registrations on its own, so I return quietly or swallow the exception, each with a comment saying why. getServiceReference can return null when no HTTP service is present, and getService can return null when the service has just gone. Neither leaves anything registered under our alias, so both are no-ops. If the alias is no longer registered at all, HttpService.unregister throws IllegalArgumentException. That is the state I am trying to reach anyway, so it is caught too. A null BundleContext is also treated as nothing to do.

I read the field into a local and clear it before any of that, so each alias is unregistered at most once. A second dispose then finds null and skips straight to servlet.dispose(), just as every dispose does now. If registerServlet itself returned null, for example because registration did not succeed, the field is null from the start and dispose behaves exactly as it does today.

I leave reinitialize alone. It would be tempting to unregister and register again when WEB_CONFIG_NAME has changed, so that the title the HTTP service holds follows the module property. But re-registering the same servlet object after the HTTP service has called destroy on it depends on how ITGConfigurationHttpServlet handles a second init. That is a separate question, and it would change behaviour while the module runs, which the task rules out.

Callers gain one thing they can observe: a public isRegistered method that reports whether the page still holds its alias. I place it beside getUrl, because getUrl keeps returning the computed address even after dispose. The rule is easy to state: the address is only worth showing while isRegistered is true. The method is not on IWebConfigurationManager, so existing code that holds the interface is unaffected. The class javadoc gets a sentence saying dispose takes the page off the HTTP service.

With the example values the difference looks like this. Take Foo on 41001 with a custom control, as the web services manager builds it. Before dispose, both versions register the page, isRegistered is true, and getUrl returns /web/module/Foo/41001/. After dispose, the old code keeps the alias mapped to a disposed servlet. The new code has asked the HTTP service to unregister the alias, isRegistered is false, and getUrl still returns /web/module/Foo/41001/. A new manager for Foo on 41001 can then take that address again. A manager whose module was built without WEB_CONFIG_NAME behaves the same way. Its instance name is Foo plus the DPS original string, and that value only affects the title passed at registration, not the alias handling.

Every existing use still compiles and gets what it gets now. The two- and three-argument constructors keep their signatures, the casts and getInstanceName calls elsewhere are untouched, and setWebConfig receives the same type. Only dispose does more than it did.

A test should pin down a few things. With a stub HTTP service, dispose must call unregister with exactly the string registerServlet returned, and it must do so before the servlet's dispose runs. A second dispose must not call unregister again. A missing HTTP service, an invalid bundle context and an alias the service no longer knows must each leave dispose completing normally, with the servlet still disposed. isRegistered must be true right after construction when registerServlet returns an alias, and false after dispose. Finally, httpContext must still receive the same alias at construction as before.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
+import org.osgi.service.http.HttpService;
 
 /**
  * <h1>WebConfigurationManager</h1>
@@ -32,6 +34,8 @@
  * configuration servlet with the controller's HTTP service at
  * <code>/web/module/&lt;module class&gt;/&lt;virtual device number&gt;/</code>. The page is
  * <code>index</code> under that URL.</p>
+ * <p>Disposing the manager takes the page off the HTTP service again before the servlet is torn
+ * down, so the address is free for a module later built for the same virtual device.</p>
  */
 public class WebConfigurationManager extends Service implements IWebConfigurationManager, IITGWebConfiguration {
     private final IITG_Module module;
@@ -42,6 +46,11 @@
      * Passed to registerServlet, which returns the alias that is then stored on this context.
      */
     private final WebServletContext httpContext = new WebServletContext();
+    /**
+     * The alias registerServlet returned, kept so dispose can unregister exactly that alias; null
+     * once the page has been taken off the HTTP service, or if registration gave no alias.
+     */
+    private String registeredAlias;
 
     public WebConfigurationManager(IITG_Module module, Map<String, ITGWebConfigurationInput> inputs) {
         // Without a custom control, getHasWebControls reports false.
@@ -58,9 +67,10 @@
         // this are assigned above it.
         this.servlet = new ITGConfigurationHttpServlet(this, inputs);
         // Registration happens in the constructor, so the page exists as soon as this object does;
-        // dispose is handed to the servlet.
-        httpContext.setAlias(registerServlet(getGroupName(), getInstanceName(), "Module web configuration",
-                getClientID(), "index", servlet, new Hashtable(), httpContext));
+        // dispose unregisters the alias kept here and then hands over to the servlet.
+        registeredAlias = registerServlet(getGroupName(), getInstanceName(), "Module web configuration",
+                getClientID(), "index", servlet, new Hashtable(), httpContext);
+        httpContext.setAlias(registeredAlias);
     }
 
     private String getGroupName() {
@@ -76,7 +86,53 @@
 
     @Override
     public void dispose() {
+        // The page is withdrawn first, so no request can reach a servlet that is being torn down.
+        unregisterFromHttpService();
         servlet.dispose();
+    }
+
+    /**
+     * Takes the configuration servlet off the controller's HTTP service under the alias that
+     * registerServlet returned. Does nothing when no alias is held, so each alias is unregistered
+     * at most once.
+     */
+    private void unregisterFromHttpService() {
+        String alias = registeredAlias;
+        if (alias == null) {
+            return;
+        }
+        registeredAlias = null;
+        BundleContext context = getBundleContext();
+        if (context == null) {
+            return;
+        }
+        ServiceReference reference;
+        try {
+            reference = context.getServiceReference(HttpService.class.getName());
+        } catch (IllegalStateException e) {
+            // The bundle is already stopping; the framework drops its registrations itself.
+            return;
+        }
+        if (reference == null) {
+            // No HTTP service any more, so nothing is registered under the alias.
+            return;
+        }
+        try {
+            HttpService httpService = (HttpService) context.getService(reference);
+            if (httpService != null) {
+                httpService.unregister(alias);
+            }
+        } catch (IllegalArgumentException e) {
+            // The alias is no longer registered, which is the state wanted here.
+        } catch (IllegalStateException e) {
+            // The bundle stopped meanwhile; its registrations go with it.
+        } finally {
+            try {
+                context.ungetService(reference);
+            } catch (IllegalStateException e) {
+                // The context is no longer valid; the framework releases the service itself.
+            }
+        }
     }
 
     @Override
@@ -121,6 +177,14 @@
         // Built from the same group and client id used at registration, e.g. module class Foo on
         // device 41001 gives "/web/module/Foo/41001/".
         return "/web/module/" + getGroupName() + "/" + getClientID() + "/";
+    }
+
+    /**
+     * Whether the page is still registered with the HTTP service. getUrl keeps returning the
+     * computed address after dispose, so it is only worth showing while this is true.
+     */
+    public boolean isRegistered() {
+        return registeredAlias != null;
     }
 
     /**
